A business tile in the home and service grids forwards every tap to its click listener, even when the tile was built as disabled. The enabled flag currently only feeds the layout, so a disabled business can still be opened as if it were available. Disabled tiles should stop reaching the normal click handler. Screens that want to explain why a business is unavailable should be able to receive those taps separately, with the business type. It should also be possible to flip a tile's enabled state while it is on screen without rebuilding it.

The component keeps three observable fields for the layout (title, icon, enabled) plus a private listener and Business.Type captured in bind. The Builder's enabled flag defaults to true, and bind copies it into the enabled field. onClick ignores that field entirely. It checks only that listener is non-null and then calls listener.onClick(view, type). So the enabled state is something the layout reads, and the click path never consults it.

Whether a disabled tile can be tapped therefore depends on what the item layouts do with enabled. The generated bindings read the field, but that could be for alpha or styling as easily as for the view's clickable state. Two different layouts use this component, so I don't want correctness to rest on each of them wiring enabled to the view. The component owns the click, so it should also own the rule that a disabled tile does not trigger the normal action.

Here is a concrete case. A Builder with setBusiness(someState), setEnabled(false) and setListener(host) gives a tile whose enabled field is false. Tapping it today calls host.onClick(view, someState.type), which is exactly what an enabled tile does. After the change, the same tap does not reach host.onClick at all. If the Builder also carries a disabled-click listener, that listener gets the view and the same type. If it doesn't, the tap is ignored.

Silently swallowing taps is the simplest option, but it is poor on a home grid. A user who taps a greyed-out business usually deserves a reason, such as "not available yet" or "complete your profile first". So I want a second, optional callback that receives disabled taps with the same (View, Business.Type) pair. I'm giving it its own small interface, not extending BusinessClickListener. HomeComponent and ServicePageComponent already implement BusinessClickListener, and adding a method there would break both of them. A separate interface with a separate Builder setter leaves every existing implementation and call site compiling unchanged.

I also considered passing the enabled state as an extra argument to the existing onClick. That forces every listener to re-check enabled and changes a public interface other classes implement. Routing in the component keeps the decision in one place, and each callback only ever sees the case it cares about.

The Builder gets a public field for the disabled listener next to listener, with a chaining setter in the same style as setListener. bind copies it the same way it copies listener. This keeps the rule already stated in the bind comment: everything is overwritten from the Builder, so a recycled tile bound with a Builder that has no disabled listener also drops the one from its previous bind. I'm extending that comment to cover both listeners. The Factory needs no change, because create and fromExisting both go through bind and pick up the new field automatically.

For the runtime toggle, I'm adding setEnabled(boolean) on the component itself, which only sets the observable field. Listeners and type from the last bind stay as they are. Because onClick reads the field at tap time and not a copy taken during bind, toggling immediately changes both the layout and the click routing. A matching isEnabled() gives one place for that read. It uses Boolean.TRUE.equals, so a null in the ObservableField counts as disabled and is never unboxed into an exception. In normal use the field never holds null: it starts as true and bind always writes a primitive.

Existing callers see no difference unless they disable a tile. The home screen builds its Builders with setBusiness and setListener only, so enabled stays at the default true and every tap still goes to HomeComponent's onClick with the tile's type. The only behavioural change is for tiles built or switched to disabled. Their taps no longer reach the regular listener, which is the point of the task.

A few edge cases need to hold. An enabled tile with no listener still ignores taps, as before. A disabled tile with no disabled listener ignores taps. A disabled tile with only a disabled listener works fine, since the regular listener is never consulted for it. If setEnabled(true) is called on a tile that had no listener at bind time, taps are still ignored, because setEnabled doesn't touch listeners. That seems right, since the Builder remains the single source for them.

The class header comment says the click is forwarded together with the type, and the onClick comment says the click goes to the listener with the last bound type. Both become incomplete, so I'm rewriting them to describe the split between enabled and disabled taps. I'm also adding short comments on the new interface and Builder field saying the disabled listener is optional and the regular listener is never called for a disabled tap.

Tests should pin down the routing in four cases, all calling onClick directly through a component built by the Factory from a Builder:
- Enabled with both listeners: only the regular one fires, with the bound type.
- Disabled with both listeners: only the disabled one fires, with the bound type.
- Disabled with no disabled listener: nothing fires.
- setEnabled toggles the outcome on an already bound instance.

A further test should rebind a reused instance through fromExisting with a Builder lacking a disabled listener, and check that an earlier disabled listener no longer receives taps.

The rest of the class stays as it is. title and icon handling, the required business in the Builder, the default of true for enabled, and the layout-facing field names are untouched, so the generated bindings keep reading enabled, title and icon exactly as now and keep calling onClick(View) with the same signature.

@@ -1,8 +1,10 @@
 /*
  * Backs one tile in the home page's business grid: a title, an icon drawable, an enabled flag, and
- * a click forwarded together with the tile's Business.Type. A Builder gathers the business state,
- * enabled flag and listener. The Factory either constructs a new component from that Builder or
- * calls bind on a reused one, so both paths set every field from the same Builder.
+ * a click forwarded together with the tile's Business.Type: to the click listener while the tile
+ * is enabled, and to an optional disabled-click listener while it is not. A Builder gathers the
+ * business state, enabled flag and both listeners. The Factory either constructs a new component
+ * from that Builder or calls bind on a reused one, so both paths set every field from the same
+ * Builder.
  */
 package com.drabelix.app.ui.component.home;
 
@@ -30,6 +32,8 @@
 
     private BusinessClickListener listener;
 
+    private DisabledClickListener disabledListener;
+
     private Business.Type type;
 
     @Override
@@ -38,13 +42,36 @@
     }
 
     /**
-     * Reports the click with the type captured at the last bind; if no listener is set, the click
-     * is ignored.
+     * Reports the click with the type captured at the last bind. An enabled tile forwards it to
+     * the click listener; a disabled tile forwards it to the disabled-click listener instead, so
+     * the host can explain why the business is unavailable. A click with no matching listener is
+     * ignored.
      */
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onClick(view, type);
+        if (isEnabled()) {
+            if (listener != null) {
+                listener.onClick(view, type);
+            }
+        } else if (disabledListener != null) {
+            disabledListener.onDisabledClick(view, type);
         }
+    }
+
+    /**
+     * Whether the tile currently accepts regular clicks. A null value in the field counts as
+     * disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled.get());
+    }
+
+    /**
+     * Switches the tile between enabled and disabled without a full rebind, for example when the
+     * business becomes available while the grid is on screen. The listeners and type from the
+     * last bind are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled.set(enabled);
     }
 
     private BusinessComponent(Builder builder) {
@@ -53,19 +80,29 @@
 
     /**
      * builder.business must be set, since its name, iconRes and type are read directly; a null
-     * name becomes an empty title. The listener is overwritten too, so rebinding with a Builder
-     * that has no listener makes later clicks do nothing.
+     * name becomes an empty title. Both listeners are overwritten too, so rebinding with a Builder
+     * that has no listener makes later enabled clicks do nothing, and rebinding with one that has
+     * no disabled listener makes later disabled clicks do nothing.
      */
     public void bind(Builder builder) {
         title.set(StringHelper.nullToEmpty(builder.business.name));
         icon.set(ResourceUtils.getDrawable(builder.business.iconRes));
         type = builder.business.type;
         listener = builder.listener;
+        disabledListener = builder.disabledListener;
         enabled.set(builder.enabled);
     }
 
     public interface BusinessClickListener {
         void onClick(View view, Business.Type type);
+    }
+
+    /**
+     * Receives clicks on a tile that is disabled, with the same type an enabled click would carry.
+     * The regular click listener is never called for such a click.
+     */
+    public interface DisabledClickListener {
+        void onDisabledClick(View view, Business.Type type);
     }
 
     public static class Builder {
@@ -75,6 +112,10 @@
          */
         public boolean enabled = true;
         public BusinessClickListener listener;
+        /**
+         * Optional; without it, clicks on a disabled tile are ignored.
+         */
+        public DisabledClickListener disabledListener;
 
         public Builder setBusiness(BusinessState business) {
             this.business = business;
@@ -88,6 +129,11 @@
 
         public Builder setListener(BusinessClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setDisabledListener(DisabledClickListener disabledListener) {
+            this.disabledListener = disabledListener;
             return this;
         }
     }
